A proposal holds its votes as a list of these answer records, but the record gives no help in working with such a list. To find out whether a profile has voted, or what it voted, every caller has to loop by hand. Equality compares both the creator and the answer, so `contains` and `indexOf` cannot find a vote by profile alone. Counting votes per answer and changing one profile's vote without leaving a stale duplicate behind are also left to callers.

The record should offer these list operations itself. They should treat a null list, null entries and null answers consistently.

The class is a small value record. It holds a `createdBy` profile id and a `VotingAnswer` `type`, read by Gson and passed between components as a Parcelable. Beyond getters, setters, equality and the parcel code, it knows nothing about how these records are used. They are used in lists: the proposal model has a `setAnswers(List<ItemProposalAnswerReference>)`, and a vote action carries a single answer parcel. The operations a voting screen needs most all work on such a list. It has to find out whether the current profile has already answered, and with what. It has to show how many answers of each kind there are. It has to record a changed vote.

Today none of this is possible without hand-written loops. The obvious shortcut does not work. `equals` compares `createdBy` and `type` together, so `answers.contains(new ItemProposalAnswerReference(profileId, someAnswer))` only succeeds if the caller already knows the answer it is looking for. That defeats the point of the lookup. Loosening `equals` to compare only the creator would break the value semantics that `hashCode` and any set or map usage rely on, so the matching has to live in dedicated methods.

I put the per-record check on the instance as `isCreatedBy(String profileId)`. It returns true only when the id is non-null and equal to `createdBy`. I deliberately make a null id match nothing. Otherwise a lookup for an unknown or not-yet-loaded profile would latch onto a record Gson produced with a missing `createdBy`, and the screen would claim the user had voted. This differs from `equals`, which treats two null creators as equal. That is right for equality but wrong for "did this person answer".

The list-level operations go in as static methods on the record. The list type is a plain `List<ItemProposalAnswerReference>` owned by the proposal model, and this class is the natural home for logic about what an answer means. `findByCreator` walks the list and returns the first record whose creator matches, or null. `hasAnswered` is simply whether that lookup finds something. Both treat a null list as empty and skip null entries. Gson can leave the list null when the field is absent and can place null elements from JSON nulls, so neither should throw.

For counting, `countByType` returns how many non-null records carry exactly the given type. It uses `==` just as `equals` already does for the enum field. A null type, or a null list, gives 0 rather than counting unanswered records. `tally` builds an `EnumMap` keyed by `VotingAnswer`. The existing comment in `equals` states that the answer values are enum constants, so `VotingAnswer.class` and `VotingAnswer.values()` are available. I pre-fill every constant with 0 so a caller can read any answer's count without a null check, and records whose type is null are left out. An `EnumMap` keeps the keys in declaration order, which gives a stable order for display without extra sorting.

Changing a vote is the operation most likely to go wrong by hand. The tempting approach is to append a new record, which leaves the old one in place and double counts the profile in every tally. `withAnswer(answers, profileId, type)` instead returns a new `ArrayList`. The new list holds every non-null record not created by that profile, followed by a fresh record for the profile when both the id and the type are non-null. A null type therefore means "withdraw my answer": the profile's records are dropped and nothing is added.

A null profile id removes nothing and adds nothing, so the result is a cleaned copy. I return a new list rather than mutating the argument. The proposal model holds the list behind a setter, and a caller may hand the same list to an adapter, so mutating it in place would be a surprising side effect. Callers store the result through `setAnswers`.

A small example shows the difference. Take a list holding ("p1", A), ("p2", B) and ("p1", B), where A and B stand for two distinct `VotingAnswer` constants. The third entry could come from a careless append. Today, finding what "p1" voted requires a loop. `contains(new ItemProposalAnswerReference("p1", A))` returns true, but `contains(new ItemProposalAnswerReference("p1", B))` also returns true, and neither tells which answer is current. With the new methods, `findByCreator(list, "p1")` returns ("p1", A), the first match, and `tally(list)` gives A→1, B→2. `withAnswer(list, "p1", B)` yields ("p2", B), ("p1", B), after which `tally` gives A→0, B→2, one vote per profile. `withAnswer(list, "p2", null)` yields ("p1", A), ("p1", B) and leaves the original list untouched.

`tally` counts entries, not distinct profiles. I keep it that way and say so in its comment. Silently de-duplicating would hide data problems rather than fix them, and lists built through `withAnswer` hold at most one entry for the profile passed to it. If a server sends duplicates, the counts reflect what was sent.

Nothing existing changes behaviour. The constructors, getters, setters, `equals`, `hashCode`, `toString`, the Gson field names and the parcel layout stay as they are. The vote action reading its answer with `readParcelable` and the proposal model's `setAnswers` keep working unchanged. The new code needs imports for `ArrayList`, `EnumMap`, `List` and `Map` from `java.util`. I avoid lambdas and streams so the helpers compile on the older language level this Android code probably targets. The header comment gains a sentence describing the list helpers, since it currently describes the class only as a record with a parcel form.

Tests should pin down several cases. A null list gives null from `findByCreator`, false from `hasAnswered`, 0 from `countByType`, a map with every constant at 0 from `tally`, and an empty list from `withAnswer`. A null profile id never matches, even against a record whose creator is null. Null entries are skipped everywhere and are not carried into the result of `withAnswer`.

The tests should also check that `withAnswer` replaces every earlier record of the profile, appends the new one at the end, removes without adding when the type is null, and leaves the input list's size and contents unchanged. Finally, `tally` should include every `VotingAnswer` constant as a key and ignore records with a null type.

@@ -2,7 +2,9 @@
  * Records who gave an answer and which VotingAnswer they gave, as read by Gson from "createdBy"
  * and "type". It is passed across Android components as a Parcelable. In the parcel the answer
  * travels as an int taken from getIntValue and is turned back into a constant through
- * VotingAnswer.from. Equality and hashing use both fields.
+ * VotingAnswer.from. Equality and hashing use both fields. Static helpers work on lists of answers
+ * as a proposal holds them: looking up one profile's answer, counting and tallying answers by
+ * type, and replacing a profile's answer without changing the original list.
  */
 package live.hatch.data.multiplayer;
 
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class ItemProposalAnswerReference implements Parcelable {
 
@@ -39,12 +46,56 @@
         return createdBy;
     }
 
+    /**
+     * Returns true if this answer was given by the profile with the given id. A null id matches
+     * nothing, not even an answer whose creator is null.
+     */
+    public boolean isCreatedBy(String profileId) {
+        return profileId != null && profileId.equals(createdBy);
+    }
+
     public void setType(VotingAnswer type) {
         this.type = type;
     }
 
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
+    }
+
+    /**
+     * Returns the first answer in the list given by the profile, or null if that profile has not
+     * answered. A null list is treated as empty and null entries are skipped.
+     */
+    public static ItemProposalAnswerReference findByCreator(List<ItemProposalAnswerReference> answers,
+                                                            String profileId) {
+        if (answers == null) return null;
+        for (ItemProposalAnswerReference answer : answers) {
+            if (answer != null && answer.isCreatedBy(profileId)) return answer;
+        }
+        return null;
+    }
+
+    public static boolean hasAnswered(List<ItemProposalAnswerReference> answers, String profileId) {
+        return findByCreator(answers, profileId) != null;
+    }
+
+    /**
+     * Returns a new list in which the profile's previous answers are replaced by one answer of the
+     * given type, appended at the end. A null type only removes the profile's answers, a null
+     * profile id changes nothing. Null entries are dropped and the given list is left untouched.
+     */
+    public static List<ItemProposalAnswerReference> withAnswer(List<ItemProposalAnswerReference> answers,
+                                                               String profileId, VotingAnswer type) {
+        final List<ItemProposalAnswerReference> result = new ArrayList<ItemProposalAnswerReference>();
+        if (answers != null) {
+            for (ItemProposalAnswerReference answer : answers) {
+                if (answer != null && !answer.isCreatedBy(profileId)) result.add(answer);
+            }
+        }
+        if (profileId != null && type != null) {
+            result.add(new ItemProposalAnswerReference(profileId, type));
+        }
+        return result;
     }
 
     @Override
@@ -78,6 +129,36 @@
         sb.append(", answer=").append(type);
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Counts the answers of exactly the given type. A null type or a null list gives 0.
+     */
+    public static int countByType(List<ItemProposalAnswerReference> answers, VotingAnswer type) {
+        if (answers == null || type == null) return 0;
+        int count = 0;
+        for (ItemProposalAnswerReference answer : answers) {
+            if (answer != null && answer.type == type) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the answers per type. Every VotingAnswer is present as a key, starting at 0; answers
+     * with a null type are left out. Entries are counted as they are, so a profile that appears
+     * twice is counted twice.
+     */
+    public static Map<VotingAnswer, Integer> tally(List<ItemProposalAnswerReference> answers) {
+        final Map<VotingAnswer, Integer> result = new EnumMap<VotingAnswer, Integer>(VotingAnswer.class);
+        for (VotingAnswer value : VotingAnswer.values()) {
+            result.put(value, 0);
+        }
+        if (answers == null) return result;
+        for (ItemProposalAnswerReference answer : answers) {
+            if (answer == null || answer.type == null) continue;
+            result.put(answer.type, result.get(answer.type) + 1);
+        }
+        return result;
     }
 
     @Override
